The T-attenuator screen spells out the same logic several times. The check that throws when `binding` is not yet assigned is repeated before almost every widget access, in both `onCreate` and `tAtCheckChanged`. The rule that maps the impedance checkbox to a hint and extra-row visibility is written once for the initial unchecked state and again in each branch of the checkbox handler. These copies can drift apart, so the starting screen might stop matching what clearing the box produces. The guard and the mode switch should each live in one place. Visible behaviour, messages and exceptions must not change.

Today, `onCreate` assigns `binding` right after all twelve child-view lookups succeed. It then reads the field back five times: for the first spinner's adapter, the second spinner's adapter, the impedance hint, the extra row's visibility and the calculate button's listener. Each read is a separate block that copies `this.binding` into `currentBinding`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and follows that with an unreachable `throw null`. The nearby comments admit that the re-reads are redundant, because the field was assigned a few lines earlier. They also say the same pair repeats before every later read.

`tAtCheckChanged` repeats the pattern five more times. It reads `binding` to ask whether the checkbox is checked. Then, in each branch, it reads `binding` once for the hint and once for `extraLayout`. The branches differ only in the hint text ("Zs:" against "Z:") and the visibility (`View.VISIBLE` against `View.GONE`). `onCreate` writes out the unchecked half a third time, with the literal "Z:" and `View.GONE`. The comment there says `tAtCheckChanged` restores exactly this state when the box is cleared. That promise is kept only because two separate copies of the same literals happen to agree.

So there are two kinds of duplication. The first is mechanical: a five-line guard repeated ten times. The second is a piece of the screen's own logic, the mapping from "source impedance or not" to a hint and a visibility, stored in two places. The second one matters more. If someone later changes the unchecked hint in the handler and forgets `onCreate`, the screen opens in a state that the checkbox can never return to.

My plan has two pieces. First, a private `requireBinding()` that holds the single copy of the guard. It returns `binding`, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as each inline copy does now. Second, a private `applyImpedanceMode(boolean sourceImpedance)`. It asks `requireBinding()` for the binding and then sets either "Zs:" with `View.VISIBLE` or "Z:" with `View.GONE`. `onCreate` calls `applyImpedanceMode(false)` for the initial state. `tAtCheckChanged` calls `applyImpedanceMode(requireBinding().impedanceCheckBox.isChecked())`. Both paths now share one mapping, so the comment about restoring the initial state becomes true by construction rather than by coincidence.

I considered keeping the `widget` and `visibility` locals from the current handler, with a single `setVisibility` call after the if. That shape exists only so the two branches can share one call. Once the branches live in a helper with one line per outcome, a direct `setVisibility` call in each branch reads more plainly. It is also only two calls. I also considered passing the hint string and visibility into the helper as parameters. That would push the mapping back out to the callers, which is the duplication I want to remove. A boolean that means "checked" keeps the literals in one place.

In `onCreate` I take the binding once through `requireBinding()` into a local, then use it for both spinner adapters and the button listener. Nothing between those statements can reassign `binding`, so reading it once is equivalent to reading it five times. It also matches what the existing comment already concedes.

The order of side effects must stay the same. Today both adapters are set, then the hint, then the visibility, then the listener. After the change, `firstSpinner` and `secondSpinner` get the adapter, then `applyImpedanceMode(false)` sets the hint and then the visibility, and the listener is attached last. The sequence is identical. The adapter is still one shared `ArrayAdapter` built from `attenuationlevels` with `spinner_item` and the platform dropdown layout. The listener is still `new CalcClickDispatcher(14, this)`.

In `tAtCheckChanged`, the null-view check stays first. `Intrinsics.checkNotNullParameter(view, "view")` still runs before `binding` is read or any widget changes, so a null argument still throws its `NullPointerException` with nothing modified. Next comes the checked-state read, which goes through `requireBinding()` as before. If `binding` is null at that point, the same `UninitializedPropertyAccessException` naming `binding` is thrown before any hint changes. Inside the helper, the second `requireBinding()` call can only fail in the same situation, and the first call has already ruled that out.

Here are concrete cases. With the box checked, the current handler sets the hint to "Zs:", selects `extraLayout` and applies `View.VISIBLE`. The new path calls `applyImpedanceMode(true)`, which sets "Zs:" and calls `extraLayout.setVisibility(View.VISIBLE)`, with the same visible outcome. With the box cleared, today gives "Z:" and `View.GONE`, and the new path gives the same through `applyImpedanceMode(false)`. A fresh screen after `onCreate` shows "Z:" with the row gone, both before and after the change. Calling `tAtCheckChanged` on an activity whose `onCreate` has not run throws the uninitialized-property exception with "binding" in both versions.

The missing-view path stays as it is. The labelled block, the `missingId` bookkeeping and the `NullPointerException` built with "Missing required view with ID: " are separate from this duplication. `requireBinding()` is never reached before the binding is constructed, so the screen still never appears half-bound.

`binding` stays a public field with the same name and type. Other code reads it directly: the dispatcher's T-pad routine takes `screen.binding`, and the screen tests read `t.binding.secondInput`, `t.binding.button`, `t.binding.secondLabel` and `t.binding.firstLabel`. All of those keep working unchanged. `tAtCheckChanged` keeps its public signature, which matters because the layout probably wires it to the checkbox through an `onClick` attribute. Both helpers are private, so nothing outside the class can depend on them.

Some comments need mending. The comment inside the first guard in `onCreate` describes the `throw null` pair repeating before every later read. That explanation belongs on `requireBinding()` now. The "re-reading binding before each use" comment no longer describes the code and must go. The initial-state comment should say that `tAtCheckChanged` reaches the same state through the same helper. The GONE-versus-INVISIBLE note and the "Zs:" example move into the helper next to the lines they describe. The javadoc on `tAtCheckChanged` stays accurate: the view is still required but unused, and the checkbox state still decides the result.

A test should pin down a few things. The hint and `extraLayout` visibility right after launch must equal those after checking and then clearing the box. Checking the box must yield "Zs:" with `View.VISIBLE`. Clearing it must yield "Z:" with `View.GONE`. Passing null to `tAtCheckChanged` must throw without touching the hint. The existing T-pad calculation test, which types into `secondInput` and clicks the button, should pass untouched, since the adapter and listener setup keep their order and arguments.

@@ -133,49 +133,15 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.attenuationlevels, R.layout.spinner_item);
             Intrinsics.checkNotNullExpressionValue(adapter, "createFromResource(...)");
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AttenuatorBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                // Throws UninitializedPropertyAccessException naming binding. The throw null after
-                // it is never reached and only tells Java that the branch cannot fall through; the
-                // same pair repeats before every later read of binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Re-reading binding before each use keeps each access guarded, although it was
-            // assigned a few lines above.
-            AppCompatSpinner spinner = currentBinding.firstSpinner;
-            spinner.setAdapter(adapter);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            spinner = currentBinding.secondSpinner;
-            spinner.setAdapter(adapter);
+            // binding was assigned a few lines above, so this read always passes; the guard lives
+            // in requireBinding so it is written only once.
+            AttenuatorBinding currentBinding = this.requireBinding();
+            currentBinding.firstSpinner.setAdapter(adapter);
+            currentBinding.secondSpinner.setAdapter(adapter);
             // The starting state matches an unchecked checkbox: hint "Z:" and the extra row hidden
-            // with View.GONE. tAtCheckChanged restores exactly this state when the box is
-            // cleared.
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.impedanceLayout.setHint("Z:");
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.extraLayout.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // with View.GONE. tAtCheckChanged reaches this same state through the same helper
+            // when the box is cleared.
+            this.applyImpedanceMode(false);
 
             // The click handler receives code 14 and this activity; what a click computes is
             // decided inside CalcClickDispatcher, not in this class.
@@ -200,49 +166,39 @@
         // A null view throws NullPointerException here, before binding is read or any widget
         // changes.
         Intrinsics.checkNotNullParameter(view, "view");
+        this.applyImpedanceMode(this.requireBinding().impedanceCheckBox.isChecked());
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming binding when onCreate
+     * has not assigned it. The throw null after that call is never reached and only tells Java
+     * that the branch cannot fall through.
+     */
+    private AttenuatorBinding requireBinding() {
         AttenuatorBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View widget;
-        int visibility;
-        // Both branches only choose the hint, the widget and the visibility; the single
-        // setVisibility call after the if applies that choice.
-        if (currentBinding.impedanceCheckBox.isChecked()) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Checked turns the field into a source-impedance entry and reveals the extra row. For
-            // example, checking the box makes the hint Zs: and extraLayout VISIBLE.
+        return currentBinding;
+    }
+
+    /**
+     * Single mapping from the checkbox state to the screen. Checked turns the field into a
+     * source-impedance entry and reveals the extra row: hint Zs: and extraLayout VISIBLE.
+     * Unchecked gives hint Z: and extraLayout GONE, the state onCreate starts from.
+     */
+    private void applyImpedanceMode(boolean sourceImpedance) {
+        AttenuatorBinding currentBinding = this.requireBinding();
+        if (sourceImpedance) {
             currentBinding.impedanceLayout.setHint("Zs:");
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widget = currentBinding.extraLayout;
-            visibility = View.VISIBLE;
+            currentBinding.extraLayout.setVisibility(View.VISIBLE);
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.impedanceLayout.setHint("Z:");
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            widget = currentBinding.extraLayout;
             // GONE removes the row from layout entirely, so the rows below move up, unlike
             // INVISIBLE.
-            visibility = View.GONE;
+            currentBinding.extraLayout.setVisibility(View.GONE);
         }
-        widget.setVisibility(visibility);
     }
 
     static {
